The card stack treats a right swipe as a like and a left swipe as a dislike, but that choice is lost as soon as the card is gone. The screen cannot find out which card the user just judged or how, so it cannot save a like or react to one. Let a screen ask to be told, after each completed swipe, which card left and whether it was liked or disliked, with the same result for finger drags and for the two swipe buttons. Screens that do not ask must keep working exactly as now, and the stack must keep its order.

The class gives the two sides a meaning. Its own description says the right side is the like and the left side the dislike, and a dragged card shows the matching mark. The meaning ends there. When the card has gone, the first element of datas is moved to the back, the adapter is refreshed, and no trace of the user's choice remains.

The cause is easy to see in onSwiped. It receives a direction from ItemTouchHelper and never reads it: the comment says that both directions have the same effect on the data, and the call to moveTopToEnd takes no argument. The button path has the same gap. swipeLeft passes -1 and swipeRight passes 1, but the end action calls the same argument-free moveTopToEnd, so the side steers only the animation.

A screen could try to work around this from outside. GuessLikeActivity calls swipeLeft and swipeRight itself, so it knows which button was pressed, but it does not learn from those calls when the card has really moved, and it learns nothing at all about finger drags. Comparing the shared list before and after would reveal that the order changed, yet never the side. The knowledge exists only in this callback, so this is where it has to be handed out.

I want a small listener interface nested in the class, with one method that receives the NormalDataBean and a boolean for liked. One method fits because every swipe ends in exactly one of two outcomes, and it lets a caller pass a lambda, a style the file already uses for its end action. Passing the raw direction instead would force every screen to know the ItemTouchHelper constants and to repeat the rule that right means like. That rule belongs to the class that draws the marks.

The listener goes in through a setter and not through the constructor. GuessLikeActivity builds the callback with four arguments, and that call has to keep compiling and behaving as it does. A setter also makes the feature optional by nature: the field starts as null, null means nobody is told, and a later null takes the listener away again. A second constructor would work too, but it would add a long parameter list for one optional value.

Both paths already meet in moveTopToEnd, so the report belongs there. I give that method a boolean and let each path translate its own notion of side into it: the drag path compares direction with ItemTouchHelper.RIGHT, and the button path asks whether side is greater than 0. Calling the listener separately from onSwiped and from the end action would mean two places to keep in step, and a third way of swiping could easily forget it. With a required parameter, the compiler insists on an answer.

Order inside moveTopToEnd matters. The present single line removes the first element and appends it without keeping a name for it. After that the card is no longer at position 0 unless it is the only one, so I hold it in a local variable first. The listener is called last, once the list is rearranged and the adapter has been told. A screen that reacts by changing the list, for instance by dropping a card it has saved, then starts from the finished order and cannot upset a move that is half done.

Take a stack of A, B and C, and drag A off to the right. Under the present lines onSwiped gets ItemTouchHelper.RIGHT, ignores it, and the list becomes B, C, A with nobody informed. Under the new lines the comparison gives true, the list becomes the same B, C, A, the adapter is refreshed as before, and then the listener receives A with liked set to true.

Now take that result and press the left button. swipeLeft passes -1, and when the animation finishes the list goes from B, C, A to C, A, B, both now and afterwards. What is new is that -1 > 0 is false, so the listener receives B with liked set to false. Dragging B to the left reports exactly the same pair, which is the agreement between the two paths that I am after.

The stack never runs out, and that has a consequence for whoever listens. Cards return after a full round, so the same bean can be reported more than once, possibly with a different answer the second time. With a single card it is reported on every swipe while the order stays the same. I do not filter repeats here, because whether the last answer wins or the first one counts is a decision for the screen. The interface comment should say so plainly, so that nobody assumes one report per card.

Timing deserves a word as well. On the button path the report comes from the end action, after the view has been put back in place, and not at the moment of the press. Android documents that an end action does not run when its animation is cancelled, so an exit that is cut short moves no card and reports none. That keeps a report tied to a real move of the list. The comments on swipeLeft and swipeRight should state which answer each one gives, since that now reaches callers as a value and not only as a movement.

A test should pin down the four combinations of path and side, each with the expected bean and boolean, and exactly one report per completed swipe. It should check that the list already has its new order when the listener is called, that a single-card list still reports its card, and that with no listener set, or after setting null, the order changes just as it does today. The activity still has to register a listener before anything is saved; that is a separate step, and until then nothing differs for its users.

@@ -2,8 +2,9 @@
  * Drives a card stack shown in a RecyclerView, where only the card at position 0 may leave.
  * ItemTouchHelper calls this callback for finger drags, while swipeLeft and swipeRight play the
  * same exit as a view animation. Both paths end in moveTopToEnd, which reorders the shared datas
- * list so the first element becomes the last and then refreshes the whole adapter. During a drag
- * onChildDraw sets the tilt and the two marks, and clearView puts them back when the gesture ends.
+ * list so the first element becomes the last, refreshes the whole adapter and then tells the
+ * listener, if there is one, which card left and whether it was liked. During a drag onChildDraw
+ * sets the tilt and the two marks, and clearView puts them back when the gesture ends.
  */
 package com.peldevo.metting.utils;
 
@@ -23,9 +24,21 @@
 /**
  * Swipe cards: the top card (position 0) goes left or right, by a drag or by swipeLeft and
  * swipeRight, and comes back at the end of the stack. While dragged it tilts and shows the like
- * (right) or dislike (left) mark.
+ * (right) or dislike (left) mark. A listener can be set to learn which of the two each card got.
  */
 public class TanTanCallback extends ItemTouchHelper.Callback {
+    /** Is told about every card that has left the top of the stack, by a drag or by a button. */
+    public interface OnCardSwipedListener {
+        /**
+         * Called once the card is at the end of the stack and the adapter has been refreshed.
+         * Cards come round again, so the same card can be reported more than once.
+         *
+         * @param card  the card that left the top
+         * @param liked true when it left to the right, false when it left to the left
+         */
+        void onCardSwiped(NormalDataBean card, boolean liked);
+    }
+
     /**
      * Tilt in degrees reached at a drag of half the view's width, and the final tilt of a button
      * swipe.
@@ -35,11 +48,23 @@
     private final RecyclerView recyclerView;
     private final GuessLikeAdapter adapter;
     private final List<NormalDataBean> datas;
+    /** Told about each completed swipe; null while nobody wants to know. */
+    private OnCardSwipedListener listener;
 
     public TanTanCallback(Context context, RecyclerView recyclerView, GuessLikeAdapter adapter, List<NormalDataBean> datas) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is told about completed swipes. There is one listener at a time, so a new one
+     * replaces the one before it.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,8 +83,9 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Both directions have the same effect on the data: the card is kept and moved to the
-        // back.
-        moveTopToEnd();
+        // back. They differ only in what the listener is told. getMovementFlags allows just LEFT
+        // and RIGHT, so anything but RIGHT is a dislike.
+        moveTopToEnd(direction == ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -87,10 +113,12 @@
         ((GuessLikeAdapter.MyViewHolder) viewHolder).im_dislike.setAlpha(0);
     }
 
+    /** Dislikes the top card: it leaves to the left and is reported like a drag to that side. */
     public void swipeLeft() {
         swipe(-1);
     }
 
+    /** Likes the top card: it leaves to the right and is reported like a drag to that side. */
     public void swipeRight() {
         swipe(1);
     }
@@ -113,15 +141,26 @@
                     // bound to it next starts upright and centred.
                     card.setTranslationX(0);
                     card.setRotation(0);
-                    moveTopToEnd();
+                    moveTopToEnd(side > 0);
                 });
     }
 
-    private void moveTopToEnd() {
+    /**
+     * Moves the first card to the back, refreshes the adapter and then reports the choice.
+     *
+     * @param liked true when the card left to the right, false when it left to the left
+     */
+    private void moveTopToEnd(boolean liked) {
         // Removes the first item and appends it; with a single item the order stays the same but
-        // the adapter still refreshes.
-        datas.add(datas.remove(0));
+        // the adapter still refreshes. The item is kept for the listener, since position 0
+        // usually holds another one afterwards.
+        NormalDataBean card = datas.remove(0);
+        datas.add(card);
         // A full refresh, since every position has shifted by one.
         adapter.notifyDataSetChanged();
+        // The listener comes last, so it sees the finished order and may change the list itself.
+        if (listener != null) {
+            listener.onCardSwiped(card, liked);
+        }
     }
 }
